ChartPoint3D is meant to be a point in three-space, yet every distance method it offers measures only in the xy plane and ignores z. Code that needs the true spatial separation between two points, for example to find the nearest data point in a 3D chart or to measure along an axis that runs in depth, has to write the arithmetic itself and has to remember to divide by w first. The point should be able to report its 3D distance, and squared distance, to coordinates and to another point. For point-to-point distance it should take w into account without changing either point.

Today the class has four distance methods. Two are static and take (x1, y1, x2, y2). Two are instance methods taking (px, py) that pass this point's x and y to the static ones. All of them are documented as 2D and all of them ignore z. Callers such as ChartZoom already read getZ() and do their own interpolation in z, so the data is clearly three-dimensional. The class name and its own Javadoc say "a point in three-space", but nothing in it measures in three-space. That gap is what I want to close.

The obvious approach is to follow the existing pattern exactly. I add a static distance and distanceSq taking six doubles, (x1, y1, z1, x2, y2, z2). I add instance overloads taking (px, py, pz) that pass in this point's x, y and z. The squared form does the work as dx * dx + dy * dy + dz * dz, and the plain form takes Math.sqrt of it, just as the 2D pair does now. Because the argument counts differ (six against four, three against two), these are plain overloads. The existing 2D calls resolve exactly as before.

Like the 2D instance methods, these coordinate-based overloads use the raw x, y and z. They do not look at w. That keeps them consistent with their 2D siblings. It also keeps them cheap for the common case where w is 1.

Point-to-point distance needs more care. The class carries a homogeneous w, and normalize() shows its meaning: the real position is x/w, y/w, z/w, and a point with w = 0 is at infinity. Polygon3D calls normalize() on points after transforming them, so points with w other than 1 do circulate. A distance between two ChartPoint3D objects that used the raw fields would then be wrong. I considered having the method call normalize() on both points first. I rejected that because it would silently change the caller's objects, and one of them might be the argument. Instead, distanceSq(ChartPoint3D p) divides each coordinate by its own w on the fly and passes the results to the six-argument static method. Neither point is modified, and distance(ChartPoint3D p) is the square root of that.

The edge case is w = 0. normalize() leaves such a point alone because dividing by zero makes no sense, and no finite distance exists to or from a point at infinity. I return Double.POSITIVE_INFINITY from distanceSq when either w is 0, and the sqrt in distance then also yields infinity. This includes the case where both points are at infinity. Returning NaN was the other option. Infinity is more useful to callers that search for a minimum distance, because such a point simply never wins the comparison. I spell this out in the Javadoc.

I do not add a null guard to the point-taking methods. isEqual treats null specially because equality of two nulls has an answer; a distance to null has none. A NullPointerException is the honest result, and it matches the style of the rest of the class, which dereferences its argument in the copy constructor and in setLocation(ChartPoint3D) without checks.

Some examples show the difference. Take a point at (1, 2, 3) and the coordinates (4, 6, 15). The existing distance(4, 6) returns 5, from dx = 3 and dy = 4, and z is silently dropped. The new distance(4, 6, 15) adds dz = 12, so distanceSq is 9 + 16 + 144 = 169 and distance is 13. For the homogeneous case, take a = (2, 4, 6) with w = 2 and b = (1, 2, 3) with w = 1. These are the same position. The raw three-coordinate call a.distance(1, 2, 3) gives sqrt(1 + 4 + 9) = sqrt(14). The new a.distance(b) normalizes both on the fly and returns 0, and a still holds (2, 4, 6, 2) afterwards.

Outside the methods themselves, I update the class comment. It now says that methods taking two coordinates measure in the xy plane and those taking three include z. A reader then does not have to inspect each signature to know which kind they get. The existing 2D Javadocs are already accurate and stay as they are.

One thing still has to be checked: ChartPoint2D extends this class and hides the four-argument static distance and distanceSq. Overloads with new arity do not collide with those. Inside ChartPoint3D the calls bind statically to its own methods, so the 3D versions cannot be redirected to the 2D ones. If ChartPoint2D happens to define a distance taking a point argument, it probably needs a look for whether it should now be an override. Nothing in the current callers passes three doubles or a point to distance, so every existing call keeps its meaning.

A test should pin down the 13 result for the example above through both the static and the instance forms. It should check that distanceSq returns 169 without rounding. It should check that the homogeneous pair gives 0 and that neither point's fields change. It should check that a point with w = 0 gives positive infinity from both distance and distanceSq, whichever side it is on. Finally, it should confirm that the 2D distance(4, 6) still returns 5.

@@ -2,6 +2,8 @@
 
 /**
  * A point in three-space, with a homogeneous w coordinate for the 3D transforms.
+ * The distance methods taking two coordinates per point measure in the xy plane only;
+ * those taking three coordinates, or another point, include z.
  */
 public class ChartPoint3D implements Cloneable {
 
@@ -117,6 +119,14 @@
     }
 
     /**
+     * Returns the 3D distance between (x1, y1, z1) and (x2, y2, z2).
+     */
+    public static double distance(double x1, double y1, double z1,
+                                  double x2, double y2, double z2) {
+        return Math.sqrt(distanceSq(x1, y1, z1, x2, y2, z2));
+    }
+
+    /**
      * Returns the squared 2D distance between (x1, y1) and (x2, y2).
      */
     public static double distanceSq(double x1, double y1, double x2, double y2) {
@@ -126,6 +136,17 @@
     }
 
     /**
+     * Returns the squared 3D distance between (x1, y1, z1) and (x2, y2, z2).
+     */
+    public static double distanceSq(double x1, double y1, double z1,
+                                    double x2, double y2, double z2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Returns the 2D distance from this point's x, y to (px, py).
      */
     public double distance(double px, double py) {
@@ -137,6 +158,20 @@
      */
     public double distanceSq(double px, double py) {
         return distanceSq(x, y, px, py);
+    }
+
+    /**
+     * Returns the 3D distance from this point's x, y, z to (px, py, pz).
+     */
+    public double distance(double px, double py, double pz) {
+        return distance(x, y, z, px, py, pz);
+    }
+
+    /**
+     * Returns the squared 3D distance from this point's x, y, z to (px, py, pz).
+     */
+    public double distanceSq(double px, double py, double pz) {
+        return distanceSq(x, y, z, px, py, pz);
     }
 
     /**
@@ -146,6 +181,26 @@
         if (a == null || b == null)
             return a == b;
         return a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
+    /**
+     * Returns the 3D distance between this point and p, both taken in normalized form
+     * (x, y and z divided by w); neither point is changed. If either point has w = 0
+     * (at infinity), the distance is Double.POSITIVE_INFINITY.
+     */
+    public double distance(ChartPoint3D p) {
+        return Math.sqrt(distanceSq(p));
+    }
+
+    /**
+     * Returns the squared 3D distance between this point and p, both taken in normalized
+     * form; neither point is changed. If either point has w = 0, the result is
+     * Double.POSITIVE_INFINITY.
+     */
+    public double distanceSq(ChartPoint3D p) {
+        if (w == 0.0 || p.w == 0.0)
+            return Double.POSITIVE_INFINITY;
+        return distanceSq(x / w, y / w, z / w, p.x / p.w, p.y / p.w, p.z / p.w);
     }
 
     /**
